The country picker only copes with a failed read of country.json. If the file is blank, holds the text null, or is not valid JSON, the screen either receives no list at all or crashes while opening. It should instead open with an empty list. Pressing the letter index on an empty list should not stretch the index and letter overlay across the screen, because there is nothing to jump to.

Today `parse` starts from an empty `JSONArray` and replaces it with whatever `JSON.parseArray` returns. The only thing caught is `IOException` from `JSONUtils.resolverJson`. That leaves two gaps. First, fastjson gives back null rather than an array when the text is blank or is the literal null, and that null replaces the safe empty array. It then goes straight into the `CountrySelectRecyclerServiceImpl` constructor, which probably does not expect it. Second, malformed text such as a truncated asset makes fastjson throw `JSONException`. That is a runtime exception, so the `IOException` catch lets it through, and `initView` fails before the header is even added. The comment on `parse` promises an empty list on failure, but it keeps that promise only for read errors.

My fix is to read the text into a local, skip parsing when it is null or only whitespace, and keep the parsed array only when it is non-null. I also catch `JSONException` next to `IOException` in a single multi-catch, which needs one new import. I prefer this to wrapping the whole body in a catch of `Exception`. A blanket catch would also hide unrelated faults, for example a bug in `JSONUtils` that is not about the file's content. Testing the text before parsing also documents the blank case on purpose instead of leaving it to fastjson's null convention.

Once an empty list is a real, reachable outcome, the letter index deserves a look. `touchForView` widens `rlCenterLetter` and the letter recycler to `MATCH_PARENT` on a press. With zero countries that only blankets the screen with an overlay that has nothing to point at. I record whether the parsed array is non-empty in a `hasCountries` field, set in `initView` before `initRecyclerView` runs. `touchForView` returns early when the field is false. `touchGoToForView`, which `MyOnTouch` calls on release, stays as it is. Resetting to `WRAP_CONTENT` is harmless when nothing was widened, so a release after an ignored press still leaves the layout consistent.

Some examples. Asset text "" currently yields null from `parseArray`, and that null reaches the country service. With the change the text check fails, the empty array is kept, `hasCountries` is false, and a press on the index does nothing. Asset text "[{" currently throws `JSONException` out of `initView`. With the change it is caught and the same empty-list path follows. A well-formed array of countries parses exactly as before, `hasCountries` is true, and press and release behave as today. An asset containing "[]" parses to an empty, non-null array, so it is kept and also disables the stretch.

A test should run `parse` against blank, "null", malformed and "[]" assets and check that each returns a non-null empty array. It should confirm that a valid file still produces its full list. It should also check that with an empty list, `touchForView` leaves the layout params of both views unchanged.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.telnevel.quanliangpromote.R;
 import com.telnevel.quanliangpromote.base.BaseActivity;
 import com.telnevel.quanliangpromote.service.countryselect.CountrySelectRecyclerServiceImpl;
@@ -37,6 +38,11 @@
      */
     private ActivityCountrySelectField activityCountrySelectField;
 
+    /**
+     * 是否有可选国家地区
+     */
+    private boolean hasCountries;
+
     @Override
     protected void initView() {
         // The holder must exist before parsing and before the recyclers are set up, since both
@@ -44,7 +50,9 @@
         activityCountrySelectField = new ActivityCountrySelectField();
         // The asset is read and parsed on the calling thread during initView, before the header is
         // added.
-        initRecyclerView(parse(this));
+        final JSONArray countries = parse(this);
+        hasCountries = !countries.isEmpty();
+        initRecyclerView(countries);
         initHeaderFragment();
     }
 
@@ -77,13 +85,19 @@
      * @return JSONArray
      */
     private JSONArray parse(Activity activity){
-        // Starts as an empty array, so an IOException while reading returns an empty list instead
-        // of failing.
+        // Starts as an empty array, so a read failure, a blank file or malformed text all return
+        // an empty list instead of failing.
         JSONArray jsonArray = new JSONArray();
         try {
             // JSONUtils returns the file text, and fastjson turns that text into the array.
-            jsonArray = JSON.parseArray(JSONUtils.resolverJson(activity,DEFAULT_COUNTRY_JSON_FILE_NAME));
-        } catch (IOException ignored) {}
+            final String text = JSONUtils.resolverJson(activity,DEFAULT_COUNTRY_JSON_FILE_NAME);
+            if (text != null && !text.trim().isEmpty()) {
+                final JSONArray parsed = JSON.parseArray(text);
+                if (parsed != null) {
+                    jsonArray = parsed;
+                }
+            }
+        } catch (IOException | JSONException ignored) {}
         return jsonArray;
     }
 
@@ -91,6 +105,10 @@
      * 按下
      */
     public void touchForView() {
+        // With no countries loaded there is nothing to jump to, so the letter index stays as is.
+        if (!hasCountries) {
+            return;
+        }
         // While pressed, both the overlay and the letter list stretch to fill the parent. The
         // fields are changed in place with no setLayoutParams call here, so the new sizes appear
         // on the next layout pass.
